The dot layout in the indicator's drawing code is hard to follow. The row width and the step between dots are both built from radius and span, in separate expressions that must agree. A running x value is advanced before it is logged, so the debug line reports the next dot's position instead of the one just drawn. The per-dot centre calculation should be expressed once, and the log should show the drawn dot's coordinates.

At present onDraw computes the whole row width as 2 * radius * count + (count - 1) * dotSpan. From that it derives the first centre, left. It then walks a running cx, adding 2 * radius + dotSpan after each dot. The distance from one centre to the next is therefore written in two unrelated forms: once folded into gWidth and once as the increment. Changing the spacing rule means keeping both in step. The increment also sits between drawCircle and the Logger.d call, so every log line shows the x of the following dot. With radius 8, count 3 and dotSpan 20 in a 200 px view, the dots are drawn at 64, 100 and 136, but the log reports 100, 136 and 172. The value 172 is where no dot exists.

I want one definition of the pitch, 2 * radius + dotSpan, and a single expression for the centre of dot i. The row width follows from the pitch as count * pitch - dotSpan. That is algebraically the same as the present gWidth, because 2rc + c·span - span equals 2rc + (c - 1)·span. The centre of dot i is then (width - rowWidth) / 2 + radius + i * pitch. I put that in a small private method that takes the index and the view width, and onDraw asks it for each dot's x. That removes the mutable cx and the stale log value together.

I considered only factoring the pitch into a local inside onDraw while keeping the running cx. That tidies the duplication but keeps the order problem around the log, and the centre rule stays spread over three statements. A helper keyed by index also fits the view's job better. It describes where dot i sits, which is the natural unit for anything else that later needs a dot's position. I keep it private and read radius, dotSpan and count from the fields. The setters stay as they are, so span and radius are still only picked up at the next draw, as the class comment promises.

The integer arithmetic must match exactly. The division by 2 is applied to the same difference as before, so odd leftovers truncate the same way. For the example above, pitch is 36 and the row width is 108 - 20 = 88. The first centre is (200 - 88) / 2 + 8 = 64, followed by 100 and 136, the same values as today. For a single dot with radius 8 in a 101 px view, the row width is 16 and the centre is (101 - 16) / 2 + 8 = 50, the same as the old left. Nothing is drawn when count is zero or less, because the count > 0 guard around the loop stays. The vertical position cy and the paint choice by selectedPosition are untouched.

The only outward difference is the debug output: the x in each log line now matches the circle just drawn. The worked example comment moves onto the helper and lists the centres rather than the old intermediate names. A test should pin the centres for a few combinations of width, count, radius and span, including an odd leftover width, and check that they equal the old formula's output.

@@ -60,16 +60,11 @@
         int h = getHeight();
 
         if (count > 0) {
-            // Example: radius 8, count 3 and span 20 give 88 px; in a 200 px wide view the first
-            // centre is (200 - 88) / 2 + 8 = 64, then 100 and 136.
-            int gWidth = 2 * radius * count + (count - 1) * dotSpan;
-            int left = (w - gWidth) / 2 + radius;
             // Places each dot's lower edge bottomOffset pixels above the bottom of the view.
             int cy = h - bottomOffset - radius;
-            int cx = left;
             for (int i = 0; i < count; i++) {
+                int cx = dotCenterX(i, w);
                 canvas.drawCircle(cx, cy, radius, i == selectedPosition ? selectedPaint : normalPaint);
-                cx += 2 * radius + dotSpan;
                 Logger.d(TAG, "onDraw: x = " + cx + ",y = " + cy);
             }
         }
@@ -94,4 +89,15 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Returns the x of the centre of the dot at index, keeping the row of count dots centred in
+     * the given width. Example: radius 8, count 3 and span 20 give a pitch of 36 and a row of
+     * 88 px; in a 200 px wide view the centres are 64, 100 and 136.
+     */
+    private int dotCenterX(int index, int width) {
+        int pitch = 2 * radius + dotSpan;
+        int rowWidth = count * pitch - dotSpan;
+        return (width - rowWidth) / 2 + radius + index * pitch;
+    }
 }
